Each task's coordinates come from the web service as plain text, and every screen that wants numbers has to parse them itself. If a value is empty, uses a comma as the decimal separator, or is out of range, the problem only shows up later as a parse exception or a wrong map position. The task model should offer the coordinates as numbers and say plainly when they are unusable. The text values must stay exactly as they are today for existing callers and for the data exchanged with the server. It should also be possible to ask whether a task has a usable location at all.

Today the class keeps `enlem` and `boylam` as Strings with trivial getters and setters. The comment above `getEnlem` says callers must parse them themselves, and that an empty or malformed value is only detected at that point. The class header adds that no accessor validates or converts its value. So every consumer that needs a number calls `Double.parseDouble` on its own, or forgets to. The detail screen probably passes the raw strings into the map intent as extras, so the map side has to cope with whatever arrives.

The gap is specific to this class. It is the class that holds these two strings as a latitude and a longitude. The range rule is exact: latitude within 90 either way, longitude within 180 either way. That rule belongs next to the fields, not repeated in each activity. Server data in a Turkish context also plausibly arrives with a comma decimal separator. "41,0082" passed to `Double.parseDouble` throws NumberFormatException, so a caller that parses naively crashes on that kind of data.

I don't want to change the field types or the existing getters and setters. `getEnlem` and `getBoylam` return Strings that callers put straight into intent extras. The web service code builds `UserTask` instances and fills them, so the stored format has to stay text. Instead I add read-only numeric views beside the strings: one for latitude, one for longitude, and a boolean that is true only when both are usable. I deliberately name them without the `get` prefix, as `enlemDegeri`, `boylamDegeri` and `konumVar`. That way no bean-style serializer that might walk getters would start emitting new properties, so the exchanged format stays as it is. The numeric views return a boxed `Double` and use null for "unusable". That matches how `gnd_agirlik` already signals absence in this class, and it keeps a real 0.0 distinct from "missing".

All parsing goes into one private static helper, `koordinatCoz`, which takes the string and a limit. The limits are two private static final constants, `ENLEM_SINIR` at 90.0 and `BOYLAM_SINIR` at 180.0, declared with the coordinate fields. Because they are static, field-based serializers skip them. The helper returns null for a null input. It trims the text and replaces a comma with a dot, then returns null if nothing is left. It catches NumberFormatException and returns null in that case. Finally it rejects NaN, infinities, and any magnitude strictly greater than the limit. The bound check uses `Math.abs(sayi) > sinir`, so exactly -90, 90, -180 and 180 are accepted. I considered throwing instead of returning null, but the point is to stop exceptions leaking into UI code, and a null is easy to test with the boolean helper.

Take an example with enlem "41,0082" and boylam " 28.9784 ". Under the present lines, `getEnlem` returns "41,0082" and `getBoylam` returns " 28.9784 ", and a caller's `Double.parseDouble` fails on the first one. Under the new lines, the string getters return the same two values. `enlemDegeri()` gives 41.0082, `boylamDegeri()` gives 28.9784, and `konumVar()` is true.

A second example has enlem "" and boylam "200". Today both come back unchanged, and parsing the empty string throws. With the change, `enlemDegeri()` is null because the trimmed text is empty, and `boylamDegeri()` is null because 200 exceeds 180. `konumVar()` is false, so a screen can hide its map button instead of crashing.

There are some edge cases I accept knowingly. `Double.parseDouble` also takes forms like "41d" or hexadecimal notation. Those are harmless here and still go through the range check. The literal text "NaN" or "Infinity" parses, but the finite check then rejects it. A value like "1,234.5" becomes "1.234.5" and fails to parse, so it yields null. That is the right outcome for an ambiguous coordinate. I do not special-case "0" and "0": the point 0,0 is a valid coordinate, and this class has no way to know it stands for "unset". The numeric views read the current field value on every call, so they stay consistent after `setEnlem` or `setBoylam` without any caching.

Two comments become false with this and have to be mended. The header sentence that no accessor converts its value now needs to say that the plain accessors still neither validate nor convert, while the coordinate views parse. The comment above `getEnlem` no longer holds either, because callers are no longer left to parse by themselves. It should point them to the numeric views and say the string getters are unchanged. Nothing else in the class changes: no other field, accessor, default or order.

Existing callers keep compiling and receive exactly what they get now. The detail screen still reads `getEnlem` and `getBoylam` as Strings. The test asserting `getFir_sno()` is untouched. Adopting the new views in the detail or map screens is a separate step I leave for later; it probably belongs wherever the intent extras are consumed.

A unit test should pin down several cases. A comma value like "41,0082" should give 41.0082. Surrounding whitespace should be trimmed. Null, empty and blank input should give null. "abc" and "NaN" should give null. The boundaries should hold: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. `konumVar()` should be false when either side is unusable and true only when both parse. The test should also assert that `getEnlem` still returns the raw text, comma included, so the stored form is provably untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one task row, the element type of TaskInfoClass.ListeHali, with private fields exposed
  * through plain getters and setters. The fields cover a payment group (tahsilat_tutar,
- * tahsilat_kur, tahsilatvar), coordinates as enlem and boylam strings, a secili flag, and many
- * gnd_ and krg_ values. No accessor validates or converts its value. Primitive fields read as 0 or
- * false when unset; the only boxed one, gnd_agirlik, reads as null.
+ * tahsilat_kur, tahsilatvar), coordinates as enlem and boylam strings with read-only numeric
+ * views, a secili flag, and many gnd_ and krg_ values. The plain accessors neither validate nor
+ * convert their values; only the coordinate views parse. Primitive fields read as 0 or false when
+ * unset; the only boxed one, gnd_agirlik, reads as null.
  */
 package com.dalmeren.cagdascankal.asemobile.webservis.model;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Coordinates stay as Strings, and callers must parse them to numbers themselves; an empty or
-     * malformed value is only detected at that point.
+     * Coordinates are stored and returned as Strings exactly as set. For numbers, use enlemDegeri,
+     * boylamDegeri and konumVar, which return null or false for empty, malformed or out-of-range
+     * values instead of throwing.
      */
     public String getEnlem() {
         return enlem;
@@ -71,6 +73,29 @@
 
     public void setBoylam(String boylam) {
         this.boylam = boylam;
+    }
+
+    /**
+     * Latitude as a number, or null when enlem is null, blank, malformed, not finite or outside
+     * -90..90. A comma is accepted as the decimal separator.
+     */
+    public Double enlemDegeri() {
+        return koordinatCoz(enlem, ENLEM_SINIR);
+    }
+
+    /**
+     * Longitude as a number, or null when boylam is null, blank, malformed, not finite or outside
+     * -180..180. A comma is accepted as the decimal separator.
+     */
+    public Double boylamDegeri() {
+        return koordinatCoz(boylam, BOYLAM_SINIR);
+    }
+
+    /**
+     * True only when both enlem and boylam parse to coordinates within range.
+     */
+    public boolean konumVar() {
+        return enlemDegeri() != null && boylamDegeri() != null;
     }
 
     /**
@@ -87,6 +112,8 @@
     private String fir_sno;
     private String enlem;
     private String boylam;
+    private static final double ENLEM_SINIR = 90.0;
+    private static final double BOYLAM_SINIR = 180.0;
     /**
      * Defaults to false; setSecili is the only way this class changes it.
      */
@@ -340,4 +367,24 @@
     public void setTahsilatvar(boolean tahsilatvar) {
         this.tahsilatvar = tahsilatvar;
     }
+
+    private static Double koordinatCoz(String deger, double sinir) {
+        if (deger == null) {
+            return null;
+        }
+        String temiz = deger.trim().replace(',', '.');
+        if (temiz.length() == 0) {
+            return null;
+        }
+        double sayi;
+        try {
+            sayi = Double.parseDouble(temiz);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(sayi) || Double.isInfinite(sayi) || Math.abs(sayi) > sinir) {
+            return null;
+        }
+        return sayi;
+    }
 }
